If the vehicle fetch on the home page fails, for example because there was no network when the page was first built, the page stays empty. Switching away from the page and back does not try again; the only way to get the vehicle is to leave the screen entirely or go through one of the edit screens. When the page becomes visible while no vehicle has been loaded, it should try to load the vehicle again. It must not start a second request while one is still running. This lets users recover without restarting the screen.

Today the only automatic fetch happens in onCreateView, and only while entity is null. After that, new fetches come from onActivityResult, after the mileage or car-message screens return OK, or from outside callers of requestData. setUserVisibleHint only acts when isVisibleToUser is true and entity is already set. In that case it redisplays the stored KM. When entity is still null it does nothing.

That is the gap. requestData has two ways of failing without a vehicle, and a success with an empty or null list, or after the fragment has left its activity, also leaves none. With no connection it just shows the no_network_link toast and leaves entity unchanged. With a failed call, handleFailure dismisses the LoadingView and shows the same toast. In both cases entity stays null. A page that is already built and later becomes visible again never calls onCreateView's branch, so it keeps its empty views.

I want the page to retry when it becomes visible and still has no vehicle. The natural place is setUserVisibleHint, the one hook that already runs on every page switch. Its existing branch handles "visible with a vehicle". I add an else-if for "visible without one" that calls requestData. I considered retrying inside handleFailure instead, with a delay or a counter. That would retry blindly while the user may not be looking, and repeat the toast in the background. Tying the retry to visibility means each attempt answers something the user did, and the toast they see belongs to the page in front of them.

The new branch needs guards. setUserVisibleHint can be called before the fragment is attached or before its view exists. requestData calls getActivity() for the network check and uses getString for the toast, and the callback writes into views bound by init. So the branch requires view != null, meaning onCreateView has run at least once, and getActivity() != null. Under those conditions the views are bound and requestData can run safely.

The other risk is a duplicate request. Suppose an adjacent page is preloaded, so its onCreateView starts a fetch, and the user swipes to it before the answer arrives. entity is still null, and the new branch would start a second GetVehicleInfoInvokeItem and show the LoadingView again. To prevent that I keep a boolean loading field. It is set right after LoadingView.show and before invokeAsync, and cleared in both callbacks, next to each LoadingView.dismiss. The no-network branch never sets it, because no request is running there. The visibility branch checks !loading.

I deliberately do not make requestData itself return early while loading. onActivityResult calls requestData after a mileage change. If it were skipped because of an older in-flight fetch, the page could be left with data from before the change. Only the new visibility path respects the flag, so every existing caller of requestData behaves exactly as before. Since the request is sent with the cache flag set, handleSuccess may be called more than once. Clearing loading on the first call only means a later page switch might start a new fetch slightly early. That is harmless.

Two examples. First: the first fetch fails, so entity is null and loading is false, and the user swipes away and back. The present code does nothing on setUserVisibleHint(true). The new code sees entity == null, !loading, a built view and an attached activity, and calls requestData. That either loads the vehicle or shows the no-network toast again. Second: a fetch is still running, so loading is true, and the page becomes visible. The new code skips the retry, the running fetch fills the page, and loading returns to false in handleSuccess. When entity is already set, the existing KM redisplay runs unchanged. The else-if is only reached when that first branch does not apply.

The comment in onCreateView that lists where later fetches come from becomes incomplete, so I add setUserVisibleHint to it. A test should pin down four things. setUserVisibleHint(true) with a built view and a null entity issues exactly one request. A second call while that request is pending issues none. A call before the view exists issues none. With entity set, the call only updates carDistance and makes no request.

@@ -74,6 +74,11 @@
 	private TextView title;
 	private TextView finishCarMessage;
 	private LinearLayout editDistanceParent;
+	/**
+	 * True while a vehicle fetch is running, so that the page becoming visible again during the
+	 * request does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,7 +98,8 @@
 		init(view);
 		setListener();
 		// A vehicle already loaded is not fetched again here; later fetches come from
-		// onActivityResult or outside callers of requestData.
+		// onActivityResult, from setUserVisibleHint while nothing is loaded yet, or outside
+		// callers of requestData.
 		if (entity == null)
 		{
 			requestData();
@@ -234,6 +240,8 @@
 			final GetVehicleInfoInvokeItem item = new GetVehicleInfoInvokeItem(userId);
 			// Shown before the call and dismissed in both callbacks.
 			LoadingView.show(getActivity(), getActivity());
+			// Cleared again in both callbacks, next to each LoadingView.dismiss.
+			loading = true;
 			WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback()
 			{
 
@@ -316,6 +324,7 @@
 								activity.bookFragment.stepOneFragment.updateView(entity);
 						}
 					}
+					loading = false;
 					LoadingView.dismiss();
 				}
 
@@ -324,6 +333,7 @@
 				{
 					// Dismissed first so the loading view closes even when the fragment has
 					// already left its activity.
+					loading = false;
 					LoadingView.dismiss();
 					if (getActivity() != null)
 					{
@@ -451,6 +461,12 @@
 				carDistance.setText(StringUtil.switchToString(String.valueOf(entity.KM).trim()) + " 公里");
 			}
 		}
+		else if (isVisibleToUser && entity == null && !loading && view != null && getActivity() != null)
+		{
+			// Nothing has been loaded yet, for instance because the first fetch failed or found
+			// no network; coming back to the page tries again.
+			requestData();
+		}
 
 	}
 
